The log-probs serializer always finds content and refusal by asking the decoder for an index, even when the decoder announces that it delivers every element in declaration order. For positional formats that is wasted work, and a decoder that relies on its announcement and keeps no position of its own cannot be read properly. Please honour that announcement when decoding. Positional data carries no names, so the places of the two lists should also be stated once and shared by reading and writing. Decoders that do not make the announcement, and everything written, must behave exactly as today.

The serializer handles a structure with two nullable lists, content at position 0 and refusal at position 1. Decoding opens the structure, then runs a loop that calls decodeElementIndex, switches on the answer, and stops when the answer is -1. That is the general protocol, and it suits any format whose fields can arrive in any order or be left out.

The library also has a second protocol. A CompositeDecoder can answer true from decodeSequentially, which tells the serializer that every element is present and that they come in declaration order. The serializer may then read them one after another without asking for an index. The present code never asks that question, so a positional decoder is always driven through the loop.

Take a positional input holding one content entry and a null refusal. Under the present lines the loop asks for an index three times, gets 0, 1 and -1, and ends with mask 3, the one-entry list and null. Under the new lines decodeSequentially answers true, the two lists are read directly, and the mask is set to 3 at once. The constructor gets the same arguments, and no index is ever requested.

The saving is small for one structure, but the protocol question matters more than the speed. A decoder that announces sequential delivery may keep only a trivial decodeElementIndex. If it always answers 0, the present loop reads content again and again and never reaches -1. With the announcement honoured, that decoder is read correctly, because the loop body does not run at all.

The second input to keep in mind is a named one that holds only refusal, read by a decoder answering false. Today the loop sees 1 and then -1, giving mask 2 with content null. Under the new lines the sequential block is skipped, the same two answers come back, and REFUSAL_BIT is 2, so the constructor still receives mask 2. Nothing about absent elements changes for that kind of decoder.

I want the sequential branch inside deserialize, ahead of the loop, and not a separate decode method with its own ending. The loop is already governed by running, so setting it to false after the two direct reads makes the loop a no-op. Both routes then meet at the single endStructure call and the single constructor call. Two complete methods would need two copies of that ending, and forgetting endStructure in one of them is an easy mistake to make.

The mask deserves care. In the sequential route both bits are set even when a list decodes to null, because the element was present and its value was null. The loop does the same when it meets an explicit null, since it sets the bit after the read whatever the value is. Deriving the bits from non-null values would give a different mask for the same data depending on the route, which I do not want the constructor to see.

Having two reading routes also means that the literals 0, 1 and 2 would appear in still more places, with 1 serving both as the position of refusal and as the presence bit of content. I prefer to name the positions CONTENT_INDEX and REFUSAL_INDEX and to derive the bits from them by shifting. They are compile-time constants, so they are valid case labels, and the shifts yield exactly the 1 and 2 used now.

The writing side belongs to the same concern. In a positional format, the order of the writes is the only thing telling a reader which list is which. The serializer already writes content before refusal, so the output needs no correction, but it spells the positions out separately from the decoder. Sending both writes through one helper that takes the named position keeps writer and reader in step, and the comment on the addElement calls says that their order is what those constants stand for.

The write condition stays as it is: an element is written when shouldEncodeElementDefault says so or when the list is non-null. With defaults off, a null content and a non-null refusal still produce only refusal. That output is not positional, so a format that reads sequentially has to ask for defaults when it writes. That is the format's duty, and forcing nulls out from here would alter the output of every other format.

Both reads and both writes need the lazily resolved serializer for a position, as does childSerializers. A small lookup, listSerializer, serves all of them. It still resolves an entry only at the moment it is needed: encodeList calls it inside the condition, so an omitted list does not force its serializer, just as now. In the array returned by childSerializers the entries keep their order and their nullable wrapping.

decodeList takes the previous value as a parameter because the loop hands the current content or refusal back to the decoder when the same element appears twice. I keep that argument in the loop. In the sequential route each list is read exactly once, so null is the right thing to pass. Dropping the parameter would shorten the helper, but it would take information away from decoders that make use of it.

The outside surface does not move. The enclosing choice serializer passes INSTANCE as the serializer of its own nullable element at position 2, for both reading and writing, and the companion returns the same object. Neither needs to know which route is taken. Named text formats probably answer false to decodeSequentially, so ordinary responses should keep going through the loop, though that is worth confirming for whichever format is configured.

A test should use a small positional decoder that answers true to decodeSequentially and fails if decodeElementIndex is called for this structure. It should check a filled content with a null refusal, the reverse, and both null, and that endStructure is called once each time. Beside it, an index-driven decoder should deliver refusal before content, and refusal alone, to pin the loop. A recording encoder should confirm that content goes out before refusal, and that a null list is skipped when defaults are off and written when they are on.

@@ -1,9 +1,10 @@
 /*
  * Serializes a structure with two optional, nullable list elements, content at index 0 and refusal
  * at index 1. The static block builds the singleton and its descriptor, and both directions use
- * that descriptor together with lazily resolved child serializers. Decoding reads elements in any
- * order and records which ones appeared. Encoding writes an element only when it is non-null or
- * when defaults must be written.
+ * that descriptor together with lazily resolved child serializers. Decoding reads both elements
+ * straight through when the decoder announces declaration order. Otherwise it reads elements in any
+ * order and records which ones appeared. Encoding goes in declaration order and writes an element
+ * only when it is non-null or when defaults must be written.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 public final class OpenAIChoiceLogProbsSerializer implements GeneratedSerializer {
    public static final OpenAIChoiceLogProbsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions. Positional formats carry no names, so the descriptor, the reads and the
+   // writes all have to agree on these.
+   private static final int CONTENT_INDEX = 0;
+   private static final int REFUSAL_INDEX = 1;
+   // Presence bits handed to the constructor, one per element.
+   private static final int CONTENT_BIT = 1 << CONTENT_INDEX;
+   private static final int REFUSAL_BIT = 1 << REFUSAL_INDEX;
 
    static {
       OpenAIChoiceLogProbsSerializer serializer = new OpenAIChoiceLogProbsSerializer();
@@ -31,13 +39,20 @@
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
          "ai.solromex.prompt.executor.clients.openai.base.models.OpenAIChoiceLogProbs", serializer, 2
       );
-      // Passing true marks the element optional, so input that omits it still decodes.
+      // Passing true marks the element optional, so input that omits it still decodes. The order of
+      // the calls sets the positions that CONTENT_INDEX and REFUSAL_INDEX stand for.
       builder.addElement("content", true);
       builder.addElement("refusal", true);
       descriptor = (SerialDescriptor)builder;
    }
 
    private OpenAIChoiceLogProbsSerializer() {
+   }
+
+   // Resolves the lazy serializer of the list at the given element position.
+   private static KSerializer listSerializer(int index) {
+      Lazy[] childSerializers = OpenAIChoiceLogProbs.childSerializers;
+      return (KSerializer)childSerializers[index].getValue();
    }
 
    @Override
@@ -49,10 +64,9 @@
    public final KSerializer[] childSerializers() {
       // The lazy entries are indexed by element index and wrapped as nullable, so null lists are
       // accepted in both directions.
-      Lazy[] childSerializers = OpenAIChoiceLogProbs.childSerializers;
       return new KSerializer[]{
-         BuiltinSerializersKt.getNullable((KSerializer)childSerializers[0].getValue()),
-         BuiltinSerializersKt.getNullable((KSerializer)childSerializers[1].getValue())
+         BuiltinSerializersKt.getNullable(listSerializer(CONTENT_INDEX)),
+         BuiltinSerializersKt.getNullable(listSerializer(REFUSAL_INDEX))
       };
    }
 
@@ -61,15 +75,24 @@
       decoder.getClass();
       SerialDescriptor descriptor = OpenAIChoiceLogProbsSerializer.descriptor;
       CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = OpenAIChoiceLogProbs.childSerializers;
       boolean running = true;
-      // Bit 1 marks that content was read and bit 2 that refusal was read. Input holding only
-      // refusal gives mask 2, and the constructor receives that mask with the values.
+      // CONTENT_BIT marks that content was read and REFUSAL_BIT that refusal was read. Input holding
+      // only refusal gives mask 2, and the constructor receives that mask with the values.
       int mask = 0;
       List content = null;
       List refusal = null;
 
+      if (structDecoder.decodeSequentially()) {
+         // Every element is present and in declaration order, so no index is requested. Both bits
+         // are set even when a list is null, as the loop below does for an explicit null.
+         content = decodeList(structDecoder, CONTENT_INDEX, null);
+         refusal = decodeList(structDecoder, REFUSAL_INDEX, null);
+         mask = CONTENT_BIT | REFUSAL_BIT;
+         running = false;
+      }
+
       int index;
+      // Any other decoder announces each element by its index, in whatever order it arrives.
       while (running) {
          index = structDecoder.decodeElementIndex(descriptor);
          switch (index) {
@@ -77,17 +100,13 @@
             case -1:
                running = false;
                break;
-            case 0:
-               content = (List)structDecoder.decodeNullableSerializableElement(
-                  descriptor, 0, (KSerializer)childSerializers[0].getValue(), content
-               );
-               mask |= 1;
+            case CONTENT_INDEX:
+               content = decodeList(structDecoder, CONTENT_INDEX, content);
+               mask |= CONTENT_BIT;
                break;
-            case 1:
-               refusal = (List)structDecoder.decodeNullableSerializableElement(
-                  descriptor, 1, (KSerializer)childSerializers[1].getValue(), refusal
-               );
-               mask |= 2;
+            case REFUSAL_INDEX:
+               refusal = decodeList(structDecoder, REFUSAL_INDEX, refusal);
+               mask |= REFUSAL_BIT;
                break;
             default:
                // Any index other than 0 or 1 is handed to Errors.unknownIndex, and null is
@@ -102,6 +121,13 @@
       return result;
    }
 
+   // The previous value goes back to the decoder, which matters when an element appears twice.
+   private static List decodeList(CompositeDecoder structDecoder, int index, List previous) {
+      return (List)structDecoder.decodeNullableSerializableElement(
+         descriptor, index, listSerializer(index), previous
+      );
+   }
+
    public final void serialize(
       Encoder encoder, OpenAIChoiceLogProbs value
    ) {
@@ -111,28 +137,21 @@
       List content = value.content;
       SerialDescriptor descriptor = OpenAIChoiceLogProbsSerializer.descriptor;
       CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
-      Lazy[] childSerializers = OpenAIChoiceLogProbs.childSerializers;
-      // With default encoding off, null elements are omitted. For example, content null and
-      // refusal non-null writes only refusal.
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || content != null) {
-         structEncoder.encodeNullableSerializableElement(
-                  descriptor,
-                  0,
-                  (KSerializer)childSerializers[0].getValue(),
-                  content
-            );
-      }
-
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || refusal != null) {
-         structEncoder.encodeNullableSerializableElement(
-                  descriptor,
-                  1,
-                  (KSerializer)childSerializers[1].getValue(),
-                  refusal
-            );
-      }
+      // Declaration order, which is what a sequential decoder relies on when reading back.
+      encodeList(structEncoder, CONTENT_INDEX, content);
+      encodeList(structEncoder, REFUSAL_INDEX, refusal);
 
       structEncoder.endStructure(descriptor);
+   }
+
+   // With default encoding off, null elements are omitted. For example, content null and
+   // refusal non-null writes only refusal.
+   private static void encodeList(CompositeEncoder structEncoder, int index, List value) {
+      if (structEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         structEncoder.encodeNullableSerializableElement(
+            descriptor, index, listSerializer(index), value
+         );
+      }
    }
 
    @Override
